When a PcbRecord is given a new index item through setEglPcbIndex and is then stored, the buffer still receives the value of the previous item. The replacement only shows up after the record has been loaded again, and by then the stale index has already gone out. Storing a record should write the index item that was set last, in the same position as before. A key area read by an earlier load must still be written after the fixed fields, and the setter must stay callable exactly as it is today.

The record keeps its state twice: once in named fields such as eglPcbIndex, and once in the contents list that storeInBuffer walks. setEglPcbIndex assigns only the field. The list goes on holding the item that was added when initializeInternal last ran, and the loop in storeInBuffer reads items through content( c ), so it never consults the field. The comment on the setter admits this, but it describes a trap, not a useful feature: a setter whose effect is missing from the very next store is wrong for a record whose job is to produce a buffer.

Take a record whose list holds an index item with value 3, and call setEglPcbIndex with an item whose value is 7. Under the present lines, storeInBuffer reaches the fifth entry, finds the old item and writes 3. With the new lines, the setter marks the index as replaced, the store rebuilds the list from the fields before looping, and the fifth entry is the item holding 7. Everything before and after it keeps its place, because the rebuild adds the fields in the same sequence.

The tempting fix is to call initializeInternal from the setter or from the store. That would lose data. Today initializeInternal clears the list and adds only the eight fixed fields, and its own comment speaks of loads adding key areas, so a record that has been loaded carries a ninth entry. If the key area is 12 bytes long, a store after such a reset would still write a length of 12 in keyAreaLen and then omit the 12 bytes it promises. So I split the work: listFields rebuilds the list from whatever the fields hold, including the key area when there is one, and initializeInternal first drops the key area and then calls it.

Dropping the key area in initializeInternal matters in its own right. Without it, a reset would bring back the key area of an earlier load through the keyArea field, whereas the present reset leaves only the fixed fields. With keyArea set to null first, a reset still ends with eight entries, and a load can append its fresh key area without finding an old one already in the list.

I would prefer the setter to fix the list immediately, but it declares no exception, while initializeInternal, which does the adding, declares JavartException. Adding a throws clause to a public setter could stop its callers from compiling. storeInBuffer already declares JavartException, so deferring the rebuild to that point costs callers nothing. The price is that anything else reading the list between the set and the store still sees the old item, as it does now; the setter's comment should say when the new item is taken up.

I use a flag and do not rebuild on every store. A record whose index was never replaced then goes through exactly the loop it uses today, over the list it already has. It also avoids relying on the fields and the list agreeing in cases I have not checked, such as how the base class copies a container. listFields clears the flag at its end, so a reset or a first store after the set settles the matter, and a second store does no extra work.

DliPacket constructs a PcbRecord and immediately calls loadFromBuffer on it. That sequence never touches the setter, so the flag stays false and nothing changes for it. The constructor and the method signatures stay as they are too.

A test should load a record with a 12-byte key area, replace the index with an item holding 7, store it, and check that the index position reads 7 and the same 12 key bytes follow the fixed fields. A second case should replace the index on a freshly built record and check that no key area is written. A third should set two items in a row and expect the later one, and then store twice to confirm that both buffers are identical.

@@ -33,7 +33,11 @@
     private IntValue keyAreaLen = new IntItem( "keyAreaLen", 0, "I;" );
     private IntValue numSensitiveSegs = new IntItem( "numSensitiveSegs", 0, "I;" );
 
+    /** Null until a load has read a key area. */
     private CharValue keyArea;
+
+    /** True while the field list still holds an index item that setEglPcbIndex has replaced. */
+    private boolean pcbIndexReplaced;
 
     PcbRecord( Program program ) throws JavartException
     {
@@ -43,7 +47,18 @@
 
     protected void initializeInternal() throws JavartException
     {
-        // Clearing first keeps repeated loads from piling up key areas in the list.
+        // A reset record has only the fixed fields; the next load brings its own key area.
+        keyArea = null;
+        listFields();
+    }
+
+    /**
+     * Rebuilds the field list from the current items: the fixed fields in wire order, then the key
+     * area if a load has read one.
+     */
+    private void listFields() throws JavartException
+    {
+        // Clearing first keeps repeated calls from piling up items in the list.
         contents.clear();
         add( dbName );
         add( segmentLevel );
@@ -53,6 +68,11 @@
         add( segmentName );
         add( keyAreaLen );
         add( numSensitiveSegs );
+        if ( keyArea != null )
+        {
+            add( keyArea );
+        }
+        pcbIndexReplaced = false;
     }
 
     public String getStatusCode()
@@ -61,12 +81,13 @@
     }
 
     /**
-     * The list keeps the old item until initializeInternal runs again, for example at the start of
-     * loadFromBuffer.
+     * Replaces the index item. The field list takes up the new item at the next storeInBuffer or
+     * loadFromBuffer, whichever comes first, so a store always writes the item set last.
      */
     public void setEglPcbIndex( IntValue eglPcbIndex )
     {
         this.eglPcbIndex = eglPcbIndex;
+        pcbIndexReplaced = true;
     }
 
     public void loadFromBuffer( ByteStorage buff, Program program ) throws JavartException
@@ -92,6 +113,13 @@
 
     public void storeInBuffer( ByteStorage buff ) throws JavartException
     {
+        // The list may still hold the index item from before setEglPcbIndex. Only the list is
+        // rebuilt here, so a loaded key area is kept.
+        if ( pcbIndexReplaced )
+        {
+            listFields();
+        }
+
         // Writes the items in the order they were added, which matches the read order in
         // loadFromBuffer.
         for ( int c = 0; c < contents.size(); c++ )
